The string grid only reports a tap to the listener and then forgets it. Nothing on screen shows which string is currently chosen. The host cannot tell the grid which string should appear chosen when it opens, and cannot ask which one was picked last. After a rotation or other recreation, any notion of the current choice is gone.

The grid should keep the picked string visibly highlighted and let the host set or read the choice. The choice should survive recreation. Taps during a pending refresh should not crash.

Right now the fragment builds a seven-column grid in `onCreateView` and gives it a fresh `StringAdapter`, which loads `items` once from `EditorController.loadStrings`. Each `ItemViewHolder` installs one click listener in its constructor. That listener calls `handleClick`, which reads `getOuter().listener` and passes `items.get(getAdapterPosition())` to `onStringPicked`. `onBindViewHolder` only sets the label text. So the grid has no state beyond the list itself: a tap produces a callback and leaves nothing visible behind.

For a picker inside an editor this is the missing piece. The user taps a string, the editor applies it, and then the grid gives no cue about what is currently in effect. If the host already knows the active string, for example when the panel is reopened, it has no way to show that in the grid. Rotating the device rebuilds the view, so even a highlight drawn by the host from outside would be lost.

I want the fragment to own a `selectedString` field and to draw it. I store the string rather than a position. The list is reloaded whenever a new adapter is created, and a string still identifies the choice even if the order or length of the loaded list is different after recreation. A position would silently point at a different entry. Because the comparison is by value, every cell holding an equal string is highlighted. That is the honest answer for duplicates, since the listener only ever receives the string and cannot tell them apart either.

Drawing uses `View.setSelected` on `holder.itemView` inside `onBindViewHolder`. `ViewGroup` dispatches the selected state to its children, so a state-list background on the item, or a colour selector on the `TextView`, can react without any extra code here. I still have to check that the `itemStringGrid` layout has such a selector. Without one the state is set but invisible. I keep the check in a small `isSelected(String)` helper that tolerates a null item, and binding uses it.

When a tap moves the selection, I avoid `notifyDataSetChanged`. The adapter walks `items` and calls `notifyItemChanged` for every index whose string equals either the previous or the new selection. That rebinds exactly the cells whose state changes, duplicates included. With seven columns and a modest list, the loop is cheap.

The host gets `setSelectedString` and `getSelectedString`. The setter must be callable before the view exists, because a host typically configures the fragment right after creating it. So it only stores the value when `recyclerView` or its adapter is still missing. Once they exist, it calls `notifyDataSetChanged`, because any number of cells may be affected and the previous value may not even be in the list. Passing null clears the highlight, since `isSelected` never matches null.

For recreation I override `onSaveInstanceState` to put the string under a private key. In `onCreateView` I read it back only when the bundle is non-null and actually contains that key. When a fragment comes back from the back stack, `onCreateView` runs again with a null bundle on the same instance, and the field already holds the right value. Only a truly new instance needs the bundle. The key is a new, private name, so nothing stored elsewhere depends on it.

`handleClick` also needs rework. With `notifyDataSetChanged` now reachable from the setter, a tap can arrive while a layout is pending. In that state `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the present `items.get(getAdapterPosition())` would throw on index -1. I read the position once, return early on `NO_POSITION`, and use that same position for both the selection update and the callback, so the two cannot disagree.

I also decide that a tap moves the highlight even when no listener is set. The existing comment says such taps are ignored. That was true when the callback was the only effect, but a visible choice that refuses to move looks broken. I rewrite that comment to say that only the highlight changes when there is no listener. The listener is still read through `getOuter()` at click time, so a late `setListener` keeps working for existing holders. It is still called on every tap, including a repeat tap on the current string, just as today. The header comment gains a sentence about the highlight and its persistence.

Here is an example. Say `items` is "A", "B", "C" and the user taps position 1. Today the listener receives "B" and every cell looks the same as before. With the new behaviour, the listener still receives "B", `selectedString` becomes "B", and index 1 is rebound as selected. A second tap at position 2 rebinds indices 1 and 2, so "B" loses the highlight and "C" gains it, and the listener receives "C". Now say the list is "A", "B", "A" and the host calls `setSelectedString("A")`. Both index 0 and index 2 are drawn selected after the full rebind.

A test should pin down several things. A value set before `onCreateView` shows up once the grid binds. A tap updates `getSelectedString` whether or not a listener is set. The listener receives exactly the tapped string. Recreating the fragment with the saved bundle restores the highlight. A click handled while the holder reports `NO_POSITION` neither throws nor calls the listener. Null clearing the highlight and duplicate strings highlighting together should each have a case too.

@@ -2,7 +2,8 @@
  * Shows a seven-column grid of strings and reports the one the user taps to a StringListener. The
  * adapter loads its list once, from EditorController.loadStrings with the host activity, at the
  * moment onCreateView creates it. Each view holder binds a label and forwards clicks back through
- * the fragment's listener field.
+ * the fragment's listener field. The most recently picked string stays highlighted in the grid,
+ * can be set or read by the host, and survives recreation through the saved instance state.
  */
 package photoeditor.ui;
 
@@ -27,19 +28,46 @@
 
     public StringListener listener;
     RecyclerView recyclerView;
+    String selectedString;
+
+    private static final String KEY_SELECTED = "selected_string";
 
     public void setListener(StringListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Marks the given string as the current choice. Every grid cell holding an equal string is
+     * highlighted; null clears the highlight. Safe to call before the view exists.
+     */
+    public void setSelectedString(String selected) {
+        this.selectedString = selected;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedString() {
+        return selectedString;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null && bundle.containsKey(KEY_SELECTED)) {
+            selectedString = bundle.getString(KEY_SELECTED);
+        }
         View view = layoutInflater.inflate(LayoutIds.fragmentStringGrid, viewGroup, false);
         recyclerView = view.findViewById(ViewIds.stringGrid);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 7);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new StringAdapter());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED, selectedString);
     }
 
     public interface StringListener {
@@ -58,7 +86,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.label.setText(items.get(position));
+            String item = items.get(position);
+            holder.label.setText(item);
+            holder.itemView.setSelected(isSelected(item));
         }
 
         @Override
@@ -69,6 +99,25 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        boolean isSelected(String item) {
+            return item != null && item.equals(selectedString);
+        }
+
+        /**
+         * Moves the highlight to the string at the given position and rebinds only the cells
+         * whose selected state changes, including duplicates of either string.
+         */
+        void selectAt(int position) {
+            String previous = selectedString;
+            selectedString = items.get(position);
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item != null && (item.equals(previous) || item.equals(selectedString))) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
 
@@ -86,11 +135,16 @@
             }
 
             private void handleClick(View view) {
-                // The listener is read through the outer fragment at click time, so setListener
-                // also takes effect for holders created earlier. Taps while no listener is set are
-                // ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap always moves the highlight. The listener is read through the outer
+                // fragment at click time, so setListener also takes effect for holders created
+                // earlier; while no listener is set only the highlight changes.
+                selectAt(position);
                 if (getOuter().listener != null) {
-                    getOuter().listener.onStringPicked(items.get(getAdapterPosition()));
+                    getOuter().listener.onStringPicked(items.get(position));
                 }
             }
         }
